Each family member gets one tab, titled by nickname or, when the nickname is empty, by relation label. Two children without nicknames therefore get two tabs with exactly the same text, and the user cannot tell which is which without opening both.

Please make such tabs distinguishable. When several members would share a title, each of them should show it followed by a space and a number, counting from 1 in record order and never repeating a title another member already has. Titles that are already unique, blank titles, the tab order and the records themselves should stay as they are.

The loop that builds the tabs looks at one record at a time. If getNickname is empty it uses getRelationLable, otherwise it uses the nickname, and the result goes straight into a TabItemBean. Nothing compares a title with the ones already added. A relation label describes a kind of relative and not a person, so it repeats as soon as a family has two members of the same kind and neither has a nickname. Two equal nicknames, or a nickname that happens to match somebody's label, end the same way.

Take three records in this order: an empty nickname with the label "Child", another empty nickname with the label "Child", and the nickname "Ann". The present loop yields "Child", "Child", "Ann". The first two tabs lead to different records but read the same. What I want for that list is "Child 1", "Child 2", "Ann": the pair becomes distinguishable, and "Ann", which was never ambiguous, is left alone.

A single pass cannot do this properly, because on meeting the first "Child" it does not yet know that a second one follows. I could leave the first bare and number only the later ones, giving "Child", "Child 2", but a bare title next to a numbered one looks like a category and its member. So I count how often each plain title occurs first, and then build the final titles in a second walk over the same list. Family lists are short, so walking them twice costs nothing that matters.

Another way would be to join the nickname and the relation label in one title. That fails in the very case that hurts most, where both nicknames are empty and only the label is there to show. It would also lengthen every tab, including the ones that are fine today. I don't want to bring in other fields of the bean either, since I would be guessing at what they hold and whether they suit a tab. A number needs nothing beyond what the loop already reads.

Numbering can create a clash of its own. Suppose two members fall back to "Child" and a third has the nickname "Child 1". Today that gives "Child", "Child", "Child 1". Naive numbering would turn the first into "Child 1" and so produce a fresh duplicate. I therefore skip any number whose result is already some member's plain title, which gives "Child 2", "Child 3", "Child 1". The counting map already has every plain title as a key, so that check is a containsKey call. Two numbered titles built from different plain titles cannot meet, because the text before the last space would have to be the same.

Blank titles need a decision. If a record has neither a nickname nor a label, the present loop passes the empty or null label on to TabItemBean. Numbering those would show a lone digit, or the word "null" and a digit, which tells the user nothing and changes a case that nobody needs changed here. I pass them through as they are. HashMap accepts a null key, so counting such a title is safe, and the emptiness check comes before the count is looked up.

Order is the property I must not break. The existing comment says that tab i matches record i, and the fragment that implements the view contract probably relies on that when a tab is selected. The new helper adds exactly one title per record while walking the list in order, so position and count carry over. The records still go into the container through setFamilyRecordBeans untouched; only the text handed to TabItemBean differs. Whether anything compares a tab's text with a nickname still has to be checked, though that would be an odd thing to depend on.

The choice between nickname and label is now needed in both walks, so it moves into a small method of its own, which keeps the counting and the naming from drifting apart. The logic sits in static methods on the presenter because it depends on nothing but the list. The loop inside the mapping function shrinks to wrapping each title in a TabItemBean. A null list still fails inside apply as it does now, since the helper iterates it directly, so that path does not change. The space between title and number becomes a named constant, as it is used both when testing a candidate and when adding it.

I compare titles exactly. "Ann" and "Ann " with a trailing space count as different, so neither gets a number even though they look alike on screen. Trimming would mean altering or reinterpreting what the user typed, and that is a separate question. One visible consequence is worth accepting knowingly: a single "Child" tab becomes "Child 1" once a second such member is added, because numbers are worked out from the current list on each load and are stored nowhere.

A test should feed lists through the mapping and pin the titles in order. The cases that matter are all titles unique and unchanged, two empty nicknames with the same label, a nickname equal to another member's label, the "Child 1" nickname beside two plain "Child" records, and two records with blank titles that stay blank. Each case should also assert that there are as many titles as records. An empty list should still give no titles.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's family insurance records and turns them into one tab per family
  * member for the view. loadInsuranceRecordData fetches the list, maps it into a single
  * FamilyRecordBean that carries both the records and the derived tab titles, and onNext passes
- * both to the view. API errors, other errors and an empty result all lead to setInsuranceGone on
+ * both to the view. A title that several members share is numbered in record order, so that their
+ * tabs can be told apart. API errors, other errors and an empty result all lead to setInsuranceGone on
  * the view. registerEvent additionally forwards Integer events to the view as a refresh status.
  */
 package app.insurance.presenter;
@@ -25,9 +26,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyInsuranceRecordPresenter extends RxPresenter<FamilyInsuranceRecordContract.View> implements FamilyInsuranceRecordContract.Presenter {
+
+    // Stands between a shared tab title and the number that tells its members apart.
+    private static final String TITLE_NUMBER_SEPARATOR = " ";
 
     @Override
     public void registerEvent() {
@@ -68,15 +74,10 @@
                                 // raw records and the tab titles together to onNext.
                                 FamilyRecordBean familyRecord = new FamilyRecordBean();
                                 familyRecord.setFamilyRecordBeans(familyRecordBeans);
-                                // Titles follow the records' order, so tab i matches record i; a
-                                // record with an empty nickname is titled by its relation label,
-                                // otherwise by its nickname.
-                                for (FamilyRecordBean familyRecordBean:familyRecordBeans){
-                                    if(TextUtils.isEmpty(familyRecordBean.getNickname())){
-                                        tabTitles.add(new TabItemBean(familyRecordBean.getRelationLable()));
-                                    }else {
-                                        tabTitles.add(new TabItemBean(familyRecordBean.getNickname()));
-                                    }
+                                // Titles follow the records' order, so tab i matches record i;
+                                // distinctTitles numbers the titles that several records share.
+                                for (String title:distinctTitles(familyRecordBeans)){
+                                    tabTitles.add(new TabItemBean(title));
                                 }
                                 familyRecord.setTabTitles(tabTitles);
                                 return familyRecord;
@@ -113,4 +114,42 @@
                         })
         );
     }
+
+    // A record with an empty nickname is titled by its relation label, otherwise by its nickname.
+    private static String plainTitle(FamilyRecordBean record) {
+        if (TextUtils.isEmpty(record.getNickname())) {
+            return record.getRelationLable();
+        }
+        return record.getNickname();
+    }
+
+    // Returns one title per record, in the records' order. Unique and blank titles stay as they
+    // are; a title shared by several records gets a number on each of them, starting at 1.
+    private static List<String> distinctTitles(List<FamilyRecordBean> records) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (FamilyRecordBean record : records) {
+            String title = plainTitle(record);
+            Integer seen = occurrences.get(title);
+            occurrences.put(title, seen == null ? 1 : seen + 1);
+        }
+
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (FamilyRecordBean record : records) {
+            String title = plainTitle(record);
+            if (TextUtils.isEmpty(title) || occurrences.get(title) == 1) {
+                titles.add(title);
+                continue;
+            }
+            Integer last = lastNumbers.get(title);
+            int number = last == null ? 1 : last + 1;
+            // A number is skipped when another member already carries the resulting title.
+            while (occurrences.containsKey(title + TITLE_NUMBER_SEPARATOR + number)) {
+                number++;
+            }
+            lastNumbers.put(title, number);
+            titles.add(title + TITLE_NUMBER_SEPARATOR + number);
+        }
+        return titles;
+    }
 }
